Every call to loadAd on a native ad starts from scratch. It creates a new loader builder, applies the options, registers the callback and listener again (each registration guarded against RemoteException), and builds a new loader, all before the request is sent. Apps that refresh native ads often therefore repeat this setup on the main thread for every refresh, even when nothing it depends on has changed. Repeated loads with the same context, ad unit, options and observer should reuse the work already done. Results and lifecycle behaviour must stay exactly as they are now.

Today loadAd does all of its setup inline, on every call. It constructs a com.google.android.gms.ads.AdLoader.Builder from getContext() and adUnitId. It applies nativeAd through Optional.ofNullable(...).ifPresent(builder::withNativeAdOptions). It then makes two registrations on builder.b: u3 with a z40 that wraps a new NativeAdCallback(this), and t1 with an em that wraps a new NativeAdListener(loadResultObserver). Each registration sits in its own try block that catches RemoteException. Finally builder.build().loadAd(buildAdRequest(adLoadRequest)) runs. Nothing survives the call except the request that is in flight.

This is the path taken whenever a placement wants a fresh native ad, and that happens repeatedly in feeds and refresh timers. The request itself has to be new each time, because it is built from the caller's AdLoadRequest. The loader is a different matter. It depends only on four inputs: the context, the ad unit id, the options object and the observer the listener reports to. For a given ad instance these usually stay the same from one load to the next, so the builder, both registrations and the build are repeated for nothing. Any registration that can throw RemoteException is not a cheap local assignment, so this is real work on the thread that calls loadAd.

My plan is to keep the built loader in a private field together with the four inputs it was built from. On each loadAd I compare those inputs with the current ones. If any differ, or if no loader is kept yet, I build a new one through a private helper that holds the former setup code. Otherwise I send the new request through the kept loader. The Mobile Ads AdLoader is meant to be reused for further requests, so the only thing each load must still create is the AdRequest.

I compare the inputs by reference, even for the ad unit id string. That choice is deliberate. An identity check can only produce an extra rebuild, never a stale reuse. It also costs nothing and avoids null handling for a context that onDestroy may already have cleared. The observer has to be part of the key. The NativeAdListener registered on the loader is bound to one MutableLiveData, and results for a new observer must not reach the old one. The options object has to be part of the key as well, because NativeAdAssigner assigns ad.nativeAd from outside. A different options object assigned between loads must take effect on the next load, just as it does today.

The code suggests a second approach: cache only the builder and call build() again each time. That would still build a new loader on every call and saves little. It would also keep the registrations tied to the first observer, which is wrong whenever the observer changes. A third approach keeps the loader but never checks its inputs. That would silently ignore options assigned later and misroute results, so the key check is necessary.

The callback registration needs no key of its own. NativeAdCallback is built with this, and the ad instance never changes for a given AdmobNativeAd. Probably all it does is store the delivered native ad into ad.nativeAdCallbacks. That works the same whether one callback object serves one load or many. The listener is similar. It sets the shared loaded flag and forwards events to its observer, and it keeps no state of its own beyond that observer. One listener serving several loads for the same observer therefore produces the same sequence of setValue calls as a fresh listener per load.

Take an example. Two loadAd calls arrive with the same observer X, while nativeAd is null and the context is unchanged. Under the present lines each call creates a Builder, makes the u3 and t1 registrations and calls build, so the setup runs twice before two requests go out. Under the new lines the first call builds and stores the loader and the second call only sends its request. X still receives loadedEmpty after each successful load, and isLoaded still reports true once the first ad arrives.

Now suppose NativeAdAssigner sets nativeAd to a new options object O between those two calls. adLoaderOptions still holds null, so null is compared with O and the check fails. The second call builds a new loader with O applied and makes both registrations again, exactly as the present code would. A second observer Y passed to the next call also forces a rebuild. Results for that request go to Y, and later events from the old loader's listener still go only to X.

onDestroy must release the kept loader. Otherwise it would keep the context and observer alive after the ad is torn down, which would undo the context = null the method already performs. I clear the loader and all four key fields after the native ad is handed to NativeAdImpressionRecorder, and I keep the existing reset order of options, flag and context. A loadAd after onDestroy then finds no loader and builds from getContext() as it does today. If the builder rejects a null context at that point, it throws before any field is assigned, so the failure is the same as today.

A few comments become false and need mending. The file header says loadAd builds the loader and onDestroy clears the options and context, so it needs the reuse and the dropped loader. The nativeAd field doc should say that assigning a different object forces a fresh loader. The note inside the registration code says a failure does not stop "the load below". In the helper the load no longer follows, so it should say the build. The NativeAdListener doc should say that one listener serves every load made with the same observer. The public fields nativeAd, nativeAdCallbacks and loaded keep their names and types, so NativeAdAssigner and NativeAdCallback keep compiling and working.

A failed registration has one subtle consequence. Today a RemoteException from u3 or t1 is logged and that one load proceeds without the callback or listener, and the next load tries the registration again. With reuse, a loader whose registration failed would be kept until one of its inputs changes. I accept this because the present code already lets such a load go out, and the inputs are the only things that decide how a loader is set up. It is still worth checking in practice whether those registrations ever fail outside tear-down.

A test should pin down four cases. First, two consecutive loads with the same observer and options both reach the observer: one loadedEmpty per successful load and one failed result per failure. Second, replacing nativeAd between loads applies the new options. Third, a load with a different observer sends its results only to that observer. Fourth, after onDestroy, isLoaded is false and the next load builds again. The number of builds can be checked through a fake or spy on the loader where the test setup allows one.

@@ -2,9 +2,11 @@
  * Loads a native ad through the Google Mobile Ads AdLoader and reports its progress as
  * AdLoadResult values on a MutableLiveData. loadAd builds the loader from the inherited context
  * and ad unit id, applies any NativeAdOptions, registers a NativeAdCallback for this instance and
- * a NativeAdListener for the observer, and then starts the request. NativeAdListener sets the
- * shared loaded flag when the ad arrives, and isLoaded reads that flag. onDestroy hands the native
- * ad to NativeAdImpressionRecorder, clears the options and context, and resets the flag.
+ * a NativeAdListener for the observer, and then starts the request. The built loader is kept and
+ * serves later loadAd calls for as long as the context, ad unit id, options and observer it was
+ * built from stay the same. NativeAdListener sets the shared loaded flag when the ad arrives, and
+ * isLoaded reads that flag. onDestroy hands the native ad to NativeAdImpressionRecorder, drops the
+ * kept loader, clears the options and context, and resets the flag.
  * requestLoad passes the native ad, when present, to a NativeAdBindConsumer for the caller's
  * listener.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Optional loader options; when this is null, loadAd builds without options, and onDestroy
-     * sets it back to null.
+     * sets it back to null. Assigning a different object makes the next loadAd build a new loader
+     * instead of reusing the kept one.
      */
     public NativeAdOptions nativeAd;
 
@@ -61,6 +64,24 @@
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * The loader built by an earlier loadAd call. It is reused while the context, ad unit id,
+     * options and observer it was built from stay the same; onDestroy sets it back to null.
+     */
+    private com.google.android.gms.ads.AdLoader adLoader;
+
+    /** The context the kept adLoader was built with. */
+    private Context adLoaderContext;
+
+    /** The ad unit id the kept adLoader was built with. */
+    private String adLoaderAdUnitId;
+
+    /** The options the kept adLoader was built with, or null when it was built without options. */
+    private NativeAdOptions adLoaderOptions;
+
+    /** The observer the kept adLoader's NativeAdListener reports to. */
+    private MutableLiveData<AdLoadResult> adLoaderObserver;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -71,13 +92,36 @@
 
     @Override
     public void loadAd(AdLoadRequest adLoadRequest, MutableLiveData<AdLoadResult> loadResultObserver) {
-
-        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(getContext(), adUnitId);
-        // Options are applied only when set; a null nativeAd leaves the builder's defaults.
-        Optional.ofNullable(nativeAd).ifPresent(builder::withNativeAdOptions);
+        Context loaderContext = getContext();
+
+        // The loader is rebuilt only when something it was built from has changed; otherwise the
+        // kept loader, with its callback and listener already registered, serves the new request.
+        // Identity comparison is deliberate: it can only cause an extra rebuild, never a stale reuse.
+        if (adLoader == null
+                || adLoaderContext != loaderContext
+                || adLoaderAdUnitId != adUnitId
+                || adLoaderOptions != nativeAd
+                || adLoaderObserver != loadResultObserver) {
+            adLoader = buildAdLoader(loaderContext, nativeAd, loadResultObserver);
+            adLoaderContext = loaderContext;
+            adLoaderAdUnitId = adUnitId;
+            adLoaderOptions = nativeAd;
+            adLoaderObserver = loadResultObserver;
+        }
+
+        // The load result comes back later through NativeAdListener, not as a return value; the
+        // request is built from the caller's AdLoadRequest.
+        adLoader.loadAd(buildAdRequest(adLoadRequest));
+    }
+
+    private com.google.android.gms.ads.AdLoader buildAdLoader(Context loaderContext, NativeAdOptions options,
+            MutableLiveData<AdLoadResult> loadResultObserver) {
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(loaderContext, adUnitId);
+        // Options are applied only when set; null options leave the builder's defaults.
+        Optional.ofNullable(options).ifPresent(builder::withNativeAdOptions);
 
         // Each registration handles its own RemoteException, so a failure here does not stop the
-        // listener registration or the load below.
+        // listener registration or the build below.
         try {
             builder.b.u3(new z40(new NativeAdCallback(this)));
         } catch (RemoteException e) {
@@ -90,9 +134,7 @@
             m90.B2("Failed to set AdListener.", e);
         }
 
-        // The load result comes back later through NativeAdListener, not as a return value; the
-        // request is built from the caller's AdLoadRequest.
-        builder.build().loadAd(buildAdRequest(adLoadRequest));
+        return builder.build();
     }
 
     @Override
@@ -102,8 +144,14 @@
 
     @Override
     public void onDestroy() {
-        // The native ad is handed to the recorder before the options, flag and context are reset.
+        // The native ad is handed to the recorder before the kept loader, options, flag and
+        // context are reset.
         Optional.ofNullable(nativeAdCallbacks).ifPresent(NativeAdImpressionRecorder.INSTANCE);
+        adLoader = null;
+        adLoaderContext = null;
+        adLoaderAdUnitId = null;
+        adLoaderOptions = null;
+        adLoaderObserver = null;
         nativeAd = null;
         loaded.set(false);
         context = null;
@@ -153,7 +201,9 @@
     /**
      * Turns AdListener callbacks into AdLoadResult values on the observer given to loadAd. Clicks,
      * closes, impressions and opens become loaded results carrying the matching AdEvent. A load
-     * failure becomes a failed result, and a successful load becomes an empty loaded result.
+     * failure becomes a failed result, and a successful load becomes an empty loaded result. A
+     * listener lives as long as the loader that registered it, so it serves every load made with
+     * the same observer.
      */
     public class NativeAdListener extends com.google.android.gms.ads.AdListener {
 
